The daemon tests check the log and trace almost entirely with `contains`. A session that logs its start twice, reports the same bad database line twice, or runs twice would still pass.

The one check that does count, the two "Sfarsit sesiune" entries after two runs, uses `split`. `split` drops trailing empty pieces, so it gives the wrong count whenever the log ends right after the last entry. A comment even admits the check works only if text follows.

The tests should instead pin each message to exactly how often one run or one session produces it, wherever in the file it falls.

The daemon tests decide what happened by reading `v.log` and `v.trc` back as text. Nearly every check is `assertTrue(log.contains(...))` or `assertFalse(trace.contains(...))`. That only says whether a message appears at least once or not at all. These tests are about sessions: one run of `main` is one session, and `daemonStoresPasswordEncrypted` runs it twice against a log that accumulates. "At least once" is too weak for that. If the daemon logged "Inceput sesiune" twice for one run, or wrote the bad database line `c.xml,STUB` twice, `daemonValidatesEachDeclaration` would not notice.

The only place that tries to count is `assertEquals(2, log.split("Sfarsit sesiune").length-1)`. The comment above it states its limit: "as long as text follows the last one". `String.split` discards trailing empty strings. If the log ends exactly at the final "Sfarsit sesiune", the last piece is empty and disappears. Take a log that is "x Sfarsit sesiune y Sfarsit sesiune". The split gives two pieces, "x " and " y ", so length minus one is 1. The assertion expecting 2 fails even though there are two sessions. With a trailing newline it gives three pieces and the expected 2. The check passes or fails on whether the daemon happens to end its last line with a line break, not on the number of sessions.

The split argument is also a regular expression. That does no harm for this text, but it is one more reason not to reuse `split` for other messages. Several of them contain a parenthesis, such as "): nu mai sunt declaratii de validat". As a regex, that lone closing parenthesis is probably rejected outright rather than matched literally.

So I want one literal occurrence counter and I want to use it where the test knows how many times a message belongs. The counter is a small static helper next to `read`. It walks the text with `indexOf` and restarts each search just past the previous match. The count does not care what comes before or after the last match, and it treats the text literally. On the example above it finds matches at two positions and returns 2, with or without a trailing newline.

Matches are non-overlapping because each search resumes after the whole match. None of the messages I count can overlap itself, so this is the natural choice. If part were empty, `indexOf` would return the same position forever. Every call passes a non-empty literal, so I do not guard against that. A guard would be dead code in a test helper.

I considered a stream over lines or a regex `Matcher` with `Pattern.quote`. Either works. But a log entry is not guaranteed to sit alone on its line, since timestamps and agent ids probably prefix it. Quoting a pattern just to count a fixed string is more machinery than `indexOf`. I also keep `contains` where a count would claim more than the test knows.

In `daemonValidatesEachDeclaration` there is one session over three database lines. I pin "Inceput sesiune", the bad-line error for `c.xml,STUB`, "): nu mai sunt declaratii de validat" and "S-au procesat 3 declaratii" to exactly one each. I add "Sfarsit sesiune" at one as well, so the single run is seen to close. In the trace I count the bad-line error at one, and I count "Inceput sesiune" at zero. That replaces the `assertFalse`, is just as strict, and keeps the comment about `minTraceLevel` 2 true.

I leave the `b.xml.err` check on "linia 2: " alone. It is about the plug-in's report, not the daemon's session, and the task is about the log.

In `daemonStoresPasswordEncrypted` the split check goes. Its comment becomes false once the count no longer depends on trailing text, so it is rewritten. After both runs I assert two "Inceput sesiune" and two "Sfarsit sesiune". The existing test already relies on the log being appended to across runs, since it expects two endings.

I also add a check straight after the first run: the log must hold exactly one "Sfarsit sesiune". That separates two faults the final count alone would blur together. One is the second run not appending. The other is the first run writing its ending twice and the second run writing none.

`continuumTakesDeclarationAddedWhileWaiting` is where counting matters most for the session idea. The daemon waits, the database changes under it, and then the file disappears. The test wants all of that to stay within one session that the missing database ends. Right now it only asserts "S-au procesat 1 declaratii". A continuum that mishandled the inaccessible database by opening a second session would slip through.

I read the log once after `join` and keep the existing "S-au procesat 1 declaratii" check as a `contains`. I do not know whether that line is written per pass or only at the end, so counting it could be wrong. I add exact counts of one for "Inceput sesiune" and "Sfarsit sesiune". The wait loop before the new declaration keeps its `contains` on "S-au procesat 0 declaratii". That loop is a condition to wait for, not an assertion, and it must succeed as soon as one empty pass has been logged.

In `daemonConfigurationErrors` the failed `connection2` should be reported once for the one run. Counting the "eroare conectare BD prin parametrul FC connection2" message at one catches a reconnect attempt that repeats the error. The check that `a.xml.err` was never written stays as it is.

In `standaloneErrors` the single call with type NIMIC writes a log next to the XML. I count "eroare=-8: nu gasesc " there at one instead of merely finding it. The later calls in the same test fail on their parameters and are checked only by what they print, so this count is read right after the first call and nothing else has touched `d.xml.log` yet.

No check becomes looser. Every former `contains` that I touch becomes an equality on a count of at least one, and the one `assertFalse` becomes a count of zero. Every count that was already there now counts correctly regardless of where the log ends. The outputs of `run`, the config and database helpers, and the tests that do not read the log stay as they are.

What these tests now pin down is the shape of a session as the log records it: exactly one start and one end per run, and an error message once per cause. A line that ends the file is counted the same as one in the middle.

@@ -54,6 +54,18 @@
         return new String(Files.readAllBytes(new File(_tmp.getRoot(), name).toPath()), "UTF-8");
     }
 
+    /**
+     * Counts the occurrences of part in text, taken literally. Unlike split, it also counts an
+     * occurrence that ends the text, and a message repeated by mistake raises the count instead of
+     * passing a contains check.
+     */
+    private static int count(String text, String part) {
+        int count=0;
+        for ( int at=text.indexOf(part); at >= 0; at=text.indexOf(part, at+part.length()) )
+            count++;
+        return count;
+    }
+
     private String db() {
         return new File(_tmp.getRoot(), "db.txt").getPath();
     }
@@ -95,7 +107,8 @@
         String xml=file("d.xml", GOOD);
         // An unknown type gives -8 and writes its log next to the XML file.
         assertTrue(run("-", "NIMIC", xml, "0", "X", "1").contains("return = -8;"));
-        assertTrue(read("d.xml.log").contains("eroare=-8: nu gasesc "));
+        // One failed call, so one error entry.
+        assertEquals(1, count(read("d.xml.log"), "eroare=-8: nu gasesc "));
         // A year without a dash is neither a version nor a period, so it is rejected.
         assertEquals("parametru an-luna/versiune incorect", run("-", "STUB", xml, "0", "2024", "1"));
         assertEquals("parametru an-luna incorect", run("-", "STUB", xml, "0", "2024-Lxx", "1"));
@@ -126,20 +139,24 @@
         assertEquals("verificare perioada an=2024 tip=L luna=12\n", read("xml/a.xml.err"));
         assertTrue(read("xml/b.xml.err").contains("linia 2: "));
         String log=read("v.log");
-        assertTrue(log.contains("Inceput sesiune"));
-        assertTrue(log.contains("eroare: linie eronata in baza de date: c.xml,STUB"));
-        assertTrue(log.contains("): nu mai sunt declaratii de validat"));
-        assertTrue(log.contains("S-au procesat 3 declaratii"));
+        // One run is one session, so each message belongs exactly once; contains would also accept
+        // a session that logged it twice.
+        assertEquals(1, count(log, "Inceput sesiune"));
+        assertEquals(1, count(log, "eroare: linie eronata in baza de date: c.xml,STUB"));
+        assertEquals(1, count(log, "): nu mai sunt declaratii de validat"));
+        assertEquals(1, count(log, "S-au procesat 3 declaratii"));
+        assertEquals(1, count(log, "Sfarsit sesiune"));
         String trace=read("v.trc");
-        assertTrue(trace.contains("eroare: linie eronata"));
+        assertEquals(1, count(trace, "eroare: linie eronata"));
         // The session start is logged below minTraceLevel 2, so only the log holds it.
-        assertFalse(trace.contains("Inceput sesiune"));
+        assertEquals(0, count(trace, "Inceput sesiune"));
     }
 
     @Test
     public void daemonStoresPasswordEncrypted() throws Exception {
         String cfg=config("");
         run(cfg, "1");
+        assertEquals(1, count(read("v.log"), "Sfarsit sesiune"));
         String saved=read("v.properties");
         // The password is written back encrypted. The second run must decrypt it and leave the
         // file unchanged.
@@ -149,8 +166,10 @@
         assertEquals(saved, read("v.properties"));
         String log=read("v.log");
         assertFalse(log.contains("eroare"));
-        // Two occurrences split the log into three pieces, as long as text follows the last one.
-        assertEquals(2, log.split("Sfarsit sesiune").length-1);
+        // The second run appends its own session, so both the start and the end appear twice,
+        // wherever in the log the last one falls.
+        assertEquals(2, count(log, "Inceput sesiune"));
+        assertEquals(2, count(log, "Sfarsit sesiune"));
     }
 
     //criptarea variaza cu ceasul: orice forma criptata trebuie sa se decripteze
@@ -190,7 +209,12 @@
         //baza de date inaccesibila: sesiunea se incheie
         new File(db()).delete();
         daemon.join();
-        assertTrue(read("v.log").contains("S-au procesat 1 declaratii"));
+        String log=read("v.log");
+        assertTrue(log.contains("S-au procesat 1 declaratii"));
+        // The waits and the new declaration all belong to the one session that the deleted
+        // database ends.
+        assertEquals(1, count(log, "Inceput sesiune"));
+        assertEquals(1, count(log, "Sfarsit sesiune"));
     }
 
     @Test
@@ -203,7 +227,8 @@
         // validated.
         cfg=config("connection2=dec,alta,"+db()+"\n", DECLARATIE);
         run(cfg, "1");
-        assertTrue(read("v.log").contains("eroare conectare BD prin parametrul FC connection2"));
+        // One run, one failed connection2, one error entry.
+        assertEquals(1, count(read("v.log"), "eroare conectare BD prin parametrul FC connection2"));
         assertFalse(new File(_tmp.getRoot(), "xml/a.xml.err").exists());
     }
 }
